Every command method in the ESC/POS builder spells out its own byte array by hand, casting each argument with (byte), assembling two-byte little-endian values with shifts in two different places, and repeating the round-up-to-8 arithmetic for both bitmap sides. Adding or reviewing a command means rereading the same boilerplate each time, and a missing cast or a swapped shift is easy to overlook. Please make the byte-level command building uniform and compact. Every command must still produce exactly the bytes it produces today, in the same writeBytes/writeByte calls, with the same wrapping of out-of-range values.

Right now each public method in EscCommand except printBitmap follows the same two-line pattern: declare a byte[] named command with a literal initializer, then call writeBytes(command). The literal initializer mixes plain hex constants with explicitly cast parameters such as (byte) lines, (byte) dots or (byte) alignment. printBitmap is the heaviest case. It allocates an eight-element array and fills it index by index across eight assignment lines, two of which shift width and height right by 8 to get the high byte. setLeftMargin does the same low-then-high split inline, with (byte) margin and (byte) (margin >> 8).

Nothing here is wrong, but the knowledge of how a command is encoded is smeared across every method. The cast to one byte, the little-endian ordering of 16-bit parameters, and the single writeBytes call per command are conventions that each method re-implements. The bitmap padding has the same problem on a smaller scale: bitmap.getWidth() / 8 * 8 + 8 and bitmap.getHeight() / 8 * 8 + 8 are the same expression written twice.

My plan is a private writeCommand that takes int varargs, narrows each value to a byte, and hands the whole array to writeBytes in one call. I also want two tiny helpers, lowByte and highByte, that give the two halves of a 16-bit parameter, and one helper for the next multiple of eight above a value. With those, every command becomes a single line that reads like the protocol table: the command bytes first, then the parameters.

The varargs parameter has to be int, not byte. Java does not narrow int constants in method invocation context, so writeCommand(0x1B, 0x40) would not compile against a byte... signature. The call sites would need a cast on every literal, which is exactly the noise I am removing. Taking ints and casting inside the helper also keeps the current wrapping behaviour in one spot. For example, feedLines(300) today sends (byte) 300, which is 0x2C. Under writeCommand the value 300 is cast the same way and 0x2C goes out. The comment in feedLines about values above 255 wrapping stays accurate.

I keep each command in exactly one writeBytes call because the class header says only individual writeBytes calls are atomic. writeCommand builds the full array first and then writes it once, so no command gets split into more writes than before. cut is the one place that already uses two writes: the three-byte GS V prefix, then writeByte for the paperWidth byte when cutMode is 'A'. I leave that second call as it is rather than folding it into the varargs list. Merging them would change how many writes the buffer sees, and this is meant to be a pure restructuring.

For the 16-bit values, lowByte returns value & 0xFF and highByte returns (value >> 8) & 0xFF. Both results then pass through the (byte) cast inside writeCommand. Take a bitmap 104 px wide and 56 rows tall. width is 13, so the header is 0x1D 0x76 0x30 0x00 0x0D 0x00 0x38 0x00, exactly what the index-by-index assignments produce now. With a negative margin of -1, the old code sends (byte) -1 and (byte) (-1 >> 8), which is 0xFF 0xFF. The new helpers give 255 and 255, and those cast to 0xFF 0xFF as well. The masking only drops bits the byte cast would discard anyway, so the result is the same for every int.

The padding helper returns value / 8 * 8 + 8. It keeps the existing rule that both sides move strictly above their current value: 100 becomes 104, and 48 becomes 56. The comment above that block already describes this, so it stays true. The width % 8 guard also stays unchanged. Resizing still happens only when the width is unaligned, and the height is still padded in that case even if it is already a multiple of eight. That quirk is behaviour and not duplication, so it is out of scope.

setAlignment still checks checkStandardMode first and returns early without writing. reset still clears pageMode before writing ESC @. setMotionUnits and feedDots simply become one writeCommand each, with the same single-byte truncation of their parameters. The unused-looking charset and standardMode fields are outside this change.

Callers need no changes. The usual sequence is reset, setMotionUnits(25, 25), setLeftMargin, setAlignment(1), feedDots, then printBitmap, cut(0, 1) and feedLines(1), and it emits byte-for-byte the same buffer. No public signature moves, and all the new helpers are private.

A good test builds one EscCommand, runs a fixed sequence of every public method, and compares the resulting buffer against a hard-coded expected byte array. The sequence should include feedLines(300) for wrapping, setLeftMargin(-1) and setLeftMargin(0x1234) for the little-endian split, cut('A', 80) and cut(0, 1) for the optional trailing byte, and setAlignment after pageMode would be set, for the early return. A separate case should record the number of writeBytes calls per method, to confirm each command still arrives in one call.

@@ -35,6 +35,33 @@
         return true;
     }
 
+    /**
+     * Writes the given values as one command in a single writeBytes call. Each value is cast to
+     * one byte, so only its low 8 bits are sent.
+     */
+    private void writeCommand(int... values) {
+        byte[] command = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            command[i] = (byte) values[i];
+        }
+        writeBytes(command);
+    }
+
+    /** Low byte of a two-byte parameter that is sent low byte first. */
+    private static int lowByte(int value) {
+        return value & 0xFF;
+    }
+
+    /** High byte of a two-byte parameter that is sent low byte first. */
+    private static int highByte(int value) {
+        return (value >> 8) & 0xFF;
+    }
+
+    /** Next multiple of 8 strictly above value, so 100 gives 104 and 48 gives 56. */
+    private static int nextMultipleOfEightAbove(int value) {
+        return value / 8 * 8 + 8;
+    }
+
     public void printBitmap(Bitmap bitmap, boolean dither) {
         // Null, recycled or empty bitmaps are skipped without writing anything.
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) return;
@@ -42,8 +69,8 @@
         // Both sides are pushed to the next multiple of 8 above them. For example, 100x50 becomes
         // 104x56, and a height that is already a multiple, such as 48, still grows to 56.
         if (bitmap.getWidth() % 8 != 0) {
-            int targetWidth = bitmap.getWidth() / 8 * 8 + 8;
-            int targetHeight = bitmap.getHeight() / 8 * 8 + 8;
+            int targetWidth = nextMultipleOfEightAbove(bitmap.getWidth());
+            int targetHeight = nextMultipleOfEightAbove(bitmap.getHeight());
             bitmap = BitmapUtils.resize(bitmap, targetWidth, targetHeight, false);
         }
 
@@ -53,41 +80,29 @@
         // The raster header is GS v 0 with mode 0, followed by bytes per row and row count, each
         // written low byte first. For example, a width of 104 px gives 13, which is sent as 0x0D,
         // 0x00.
-        byte[] command = new byte[8];
-        command[0] = 0x1D;
-        command[1] = 0x76;
-        command[2] = 0x30;
-        command[3] = 0x00;
-        command[4] = (byte) width;
-        command[5] = (byte) (width >> 8);
-        command[6] = (byte) height;
-        command[7] = (byte) (height >> 8);
-        writeBytes(command);
+        writeCommand(0x1D, 0x76, 0x30, 0x00,
+                lowByte(width), highByte(width), lowByte(height), highByte(height));
         byte[] data = BitmapUtils.packBits(FImage.threshold(bitmap, 0, 1, dither), false);
         writeBytes(data);
     }
 
     public void reset() {
         pageMode = false;
-        byte[] command = new byte[]{0x1B, 0x40};
-        writeBytes(command);
+        writeCommand(0x1B, 0x40);
     }
 
     public void feedLines(int lines) {
         // The count is cast to one byte, so values above 255 wrap.
-        byte[] command = new byte[]{0x1B, 0x64, (byte) lines};
-        writeBytes(command);
+        writeCommand(0x1B, 0x64, lines);
     }
 
     public void feedDots(int dots) {
-        byte[] command = new byte[]{0x1B, 0x4A, (byte) dots};
-        writeBytes(command);
+        writeCommand(0x1B, 0x4A, dots);
     }
 
     public void setAlignment(int alignment) {
         if (!checkStandardMode()) return;
-        byte[] command = new byte[]{0x1B, 0x61, (byte) alignment};
-        writeBytes(command);
+        writeCommand(0x1B, 0x61, alignment);
     }
 
     /**
@@ -95,8 +110,7 @@
      * only three bytes.
      */
     public void cut(int cutMode, int paperWidth) {
-        byte[] command = new byte[]{0x1D, 0x56, (byte) cutMode};
-        writeBytes(command);
+        writeCommand(0x1D, 0x56, cutMode);
         if (cutMode == 'A') {
             writeByte((byte) paperWidth);
         }
@@ -104,12 +118,10 @@
 
     public void setLeftMargin(int margin) {
         // The margin is sent as two bytes, low byte first.
-        byte[] command = new byte[]{0x1D, 0x4C, (byte) margin, (byte) (margin >> 8)};
-        writeBytes(command);
+        writeCommand(0x1D, 0x4C, lowByte(margin), highByte(margin));
     }
 
     public void setMotionUnits(int horizontalUnit, int verticalUnit) {
-        byte[] command = new byte[]{0x1D, 0x50, (byte) horizontalUnit, (byte) verticalUnit};
-        writeBytes(command);
+        writeCommand(0x1D, 0x50, horizontalUnit, verticalUnit);
     }
 }
